The batch update of quality center test report details tells the QueryHandler how many statements were in the batch, not how many rows were actually updated. A map whose report id, current test type name and user id match no row still counts as an update, and a map that matches several rows counts as one. Callers reading the count to confirm that the details were saved get a number that can hide a failed match. The count passed to updateComplete should be the number of rows the batch really updated. Drivers that give no per-statement row count must still work.

The method prepares one UPDATE, binds each input map's values into it and adds them to the batch, runs executeBatch and passes a count to queryHandler.updateComplete. Today that count is updateCounts.length. The comment above it even says so: one entry per batched map, not per row touched, so a map that matches no row still adds one. The array executeBatch returns already holds, for each command, the number of rows it changed. The method ignores those values and only uses the array's length.

For an update this matters. The WHERE clause selects rows by QC_TEST_RPT_ID, the current QC_TEST_TYP_NM and CRT_SYSUSR_ID. A caller that passes a stale type name, the wrong user id or a report id that does not exist gets no error. Nothing in the method treats a zero update count as a failure. The only signal left to the caller is the count, and today that count says every map succeeded. A real row count at least lets the handler or its caller compare it with the number of maps sent.

The fix is to add up the per-command counts. One wrinkle is the JDBC convention for drivers that cannot report a row count: they put Statement.SUCCESS_NO_INFO in the array instead. That value is negative, so adding it blindly would shrink the total. I count such an entry as one row, because the command ran without error. For a driver that reports SUCCESS_NO_INFO for every entry, the result is then the same number the method reports today. Those drivers keep their behaviour, and drivers that do report counts get the accurate one. Any other negative value, such as Statement.EXECUTE_FAILED, adds nothing. A successful executeBatch should not return it, since drivers that go on after a failure report it through BatchUpdateException, which is already caught. Ignoring it is still safer than subtracting it.

I put the summing in a small private static helper at the end of the class and call it where count is computed. The loop then stays out of the try block, which already mixes validation, binding and execution, and the helper can be tested on a bare int array. That needs an import of java.sql.Statement for the two constants. I use the constants and not their numeric values so the intent is readable.

I also considered making a zero count for some map an error, by throwing UpdateException when any entry is 0. That would change which inputs fail. A caller that updates rows which may have been removed would suddenly get exceptions. The task only asks that the reported number be honest, so the method still completes normally and leaves that decision to the handler.

Examples. Take three maps: two each match one row and the third matches none. executeBatch returns [1, 1, 0]. Today count is 3. With the change it is 2. Take one map whose WHERE matches two rows, which the WHERE columns do not rule out. The array is [2]. Today count is 1; after the change it is 2. Take a driver that returns [-2, -2, -2] for SUCCESS_NO_INFO. Today the count is 3, and after the change it is still 3.

One edge case is that two maps in the same batch could match the same row, for instance when the first renames nothing and the second targets the same key. Each command's count includes that row, so the sum can exceed the number of distinct rows touched. That is what the database reports per statement. It is still closer to the truth than the array length, and I don't try to deduplicate. The empty-list case is unaffected: it still throws QueryException before any statement is prepared, so the helper never sees an empty array from this path. If it did, it would return 0.

The comments need to follow. The class header says the method passes the command count to updateComplete; it should say it passes the number of rows updated. The comment above count describes the old per-map rule and becomes false, and the short comment before updateComplete should say what the number means. The exception handling, the binding order of the six parameters, the null checks and the SQL text stay as they are. The value handed to updateComplete is the only difference a caller notices. The only construction of this query elsewhere in the program is a plain no-argument constructor, and that is unaffected.

A test should pin down the helper on [1, 1, 0] giving 2, on [2] giving 2, on [-2, -2] giving 2, and on an array holding Statement.EXECUTE_FAILED next to a 1 giving 1. At method level, a mocked PreparedStatement whose executeBatch returns [0] should lead to updateComplete being called with a count of 0 rather than 1.

@@ -2,7 +2,8 @@
  * Updates a group of report detail rows in one JDBC batch. Each input map selects a row by report
  * id, current test type name and creating user, and supplies the new comment, flag and test type
  * name. The method checks the list and its maps, binds six parameters per map into one prepared
- * UPDATE, runs the batch and passes the command count to the QueryHandler's updateComplete. Batch
+ * UPDATE, runs the batch and passes the number of rows it updated to the QueryHandler's
+ * updateComplete. Batch
  * failures become UpdateException carrying a chained driver message when there is one; other SQL
  * errors become QueryException.
  */
@@ -34,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +150,11 @@
 //execute the batch statement
 int [] updateCounts = ps.executeBatch();
 
-// One entry per batched map, not per row touched, so a map that matches no row still adds one to
-// count.
-int count = updateCounts.length;
+// The rows each batched map actually updated, summed, so a map that matches no row adds nothing
+// to count and a map that matches several rows adds each of them.
+int count = countUpdatedRows(updateCounts);
 
-//notify the handler that the update is complete
+//notify the handler that the update is complete, with the number of rows updated
 queryHandler.updateComplete(null, true, count, this, inputs);
 
 } catch (BatchUpdateException buex) {
@@ -171,6 +173,22 @@
 }     
 }
 
-
+/**
+ * Turns the per-command counts returned by executeBatch into the number of rows updated. A command
+ * that matched no row reports 0 and adds nothing. A driver that reports Statement.SUCCESS_NO_INFO
+ * gives no row count for that command; it is taken as one row, since the command ran without
+ * error. Any other negative value, such as Statement.EXECUTE_FAILED, adds nothing.
+ */
+private static int countUpdatedRows(int[] updateCounts) {
+    int rowsUpdated = 0;
+    for (int updateCount : updateCounts) {
+        if (updateCount > 0) {
+            rowsUpdated += updateCount;
+        } else if (updateCount == Statement.SUCCESS_NO_INFO) {
+            rowsUpdated++;
+        }
+    }
+    return rowsUpdated;
+}
 
 }
